The loader forwards a model's start and finish to callbacks, but an error from the model is only logged. Screens using a loader cannot react to a failed load, for example to show a message or offer a retry. Callers should be able to supply an optional error callback.

Today the loader listens to its model and exposes two hooks. startCallback runs from onStart. finishCallback runs from completionTask once the model reports Finished and isFinished() is true. onError only writes "%s : OnError" through Logger.logProvider and does nothing else. A failed load is therefore invisible to whoever owns the loader. They see no finish callback, and nothing tells them why.

The natural fit is a third optional Runnable next to the existing ones, run from onError. I make it public like finishCallback, not package-private like startCallback. The loaders that subclass this class live in another package, and so do the fragments that set the hooks, so a package-private field would be unreachable for them. I considered routing errors through completionTask, but that would tie error handling to the Finished state and to clearing future. It is probably not true that every error is followed by Finished, and the finish hook is meant to run only on a clean finish. So the error hook stays separate and leaves future alone. After an error, start still works as soon as the submitted task is done, because start already accepts a future whose isDone() is true.

Like onFinish, onError runs on whichever thread called the model's setState, which is the executor thread when start was given one. I wrap the callback the same way completionTask wraps finishCallback: an exception is caught and passed to Logger.logException. A callback throwing an Exception then cannot break out of the model's state notification. The log line stays and is written before the callback runs. The header comment speaks of "two optional callbacks", which becomes false, so it has to name start, finish and error.

Example: a DeviceListLoader whose model moves to Error. Now the result is one log line, "DeviceListLoader : OnError", and nothing more. With errorCallback set, the same log line appears and then the callback runs once. With errorCallback left null, behaviour is unchanged. A test should drive a model into error and check three things: the callback fires exactly once, finishCallback does not fire, and an exception thrown by the callback is logged rather than propagated.

@@ -1,6 +1,7 @@
 /*
  * Runs a ContentModel's load either on a given ExecutorService or on the caller's thread, and
- * turns the model's state events into two optional callbacks. The loader registers itself as the
+ * turns the model's state events into optional start, finish and error callbacks. The loader
+ * registers itself as the
  * model's listener when built and unregisters in finalize. When the model reports Finished,
  * completionTask runs finishCallback if the model counts as finished, then clears future, which
  * lets start launch the next load.
@@ -54,6 +55,11 @@
 	protected T content;
 	protected Context context;
 	public Runnable finishCallback;
+	/**
+	 * Runs when the model reports an error, on the thread that set the model's state; its exception
+	 * is logged.
+	 */
+	public Runnable errorCallback;
 	Runnable startCallback;
 	protected Marker owner;
 
@@ -95,6 +101,13 @@
 
     @Override public final void onError() {
         Logger.logProvider("%s : OnError", getClass().getSimpleName());
+        if(errorCallback != null) {
+            try {
+                errorCallback.run();
+            } catch (Exception e) {
+                Logger.logException(this, e);
+            }
+        }
     }
     @Override public final void onFinish() {
         Logger.logProvider("%s : OnFinish", getClass().getSimpleName());
